The usage DAO can add and update a device's setting rows, but it can only remove everything at once. When a device is forgotten, its rows stay in the table unless every device's rows are wiped. When a device's settings list is synced, values that are no longer in the list stay behind, because saving a list only ever updates or inserts. I want a way to remove the rows of one serial, or of one serial and value pair. I also want to make a serial's stored rows match a given list exactly, with stale values deleted and the number of removed rows reported.

Today the class offers four ways to write and one way to remove. save looks up the serial and value pair with a count query and then runs update5 or insert. saveAll runs save for every item of a list. clearAll calls delete3 with no selection and empties the whole table. Nothing in between exists. A caller that wants rid of one device's rows, or of a single setting of one device, has no method to call.

The gap matters most for syncing. Say serial SN100001 has stored rows with values 1, 2 and 3, and the device now reports settings with values 1 and 3. saveAll with those two items updates the rows for 1 and 3 and leaves the row for 2 untouched. After that, findBySn("SN100001") still returns three records, one of them stale. The only cleanup available is clearAll, which also throws away every other serial's rows. DeviceDao already calls both saveAll and clearAll, so the need for a middle ground shows up there.

I want three things: delete every row of a serial, delete the row of one serial and value pair, and replace a serial's rows with a list. The last one saves the list's items the way saveAll does and then deletes that serial's rows whose value no item carries. It returns the number of deleted rows so a caller can tell whether anything went away.

For the deletes I use delete3 with a selection and bound arguments. clearAll already calls delete3(null, null). update5 calls update3 with a selection string and a String array, so delete3 probably takes the same shape, mirroring the platform's delete. Bound arguments also spare me the quote doubling that findBySn and findByValue do by hand. A serial such as A'B goes through as a plain argument.

The pair selection in update5 is built inline as "sn =?" + " and " + "value" + "=?". Deleting one pair needs exactly that key, so I lift it into a private constant and let update5 use it too. update5's behaviour does not change: same selection text, same arguments built from getName and getCount. The existing comment on update5 stays true.

For a null serial I follow findBySn, which turns it into text with String.valueOf. deleteBySn(null) and deleteByValue(null, v) therefore match rows whose sn is the text "null", just as findBySn(null) would find them. This differs from update5, which passes getName raw, but I leave update5 alone; changing its null handling is not part of this task.

The replace method needs to decide what to do with list items whose serial differs from the one given. One option is to save them anyway. But then they would be written without the method cleaning their serial's stale rows, which is a half-done sync for some other device. I skip such items instead, so the call touches only the named serial. The serial check compares String.valueOf of the argument with String.valueOf of getName. That mirrors how exists turns getName into text for its query, so an item with a null name only counts when the serial is also null or the text "null".

Kept values are collected into a Set of Integer while items are saved. After that, findBySn(serial) lists what is stored, and every stored record whose getCount is not in the set is removed through deleteByValue. That needs HashSet and Set imports next to the List import. I use findBySn rather than building a "value not in (...)" statement. findBySn already exists and handles the quoting of the serial. An empty list would also make a "not in ()" clause awkward, while the set approach just keeps nothing.

A null list behaves as an empty one: no item is saved and every row of the serial is deleted. That differs on purpose from saveAll, where null is a no-op. "Replace with nothing" means clearing the serial. I state this in the method's comment so nobody expects saveAll's meaning. An empty list gives the same result.

Duplicates in the list work as in saveAll: each is saved in turn, the last one's fields win, and the value lands in the set once. If the table somehow holds two rows with the same pair, the first deleteByValue removes both and the second one deletes nothing. The returned count is still the true number of removed rows, because delete3 probably reports affected rows the way update3 does for update5.

Each save and each delete opens and closes the database on its own. exists shows this pattern with getDatabase and closeDatabase in its finally block, and the base methods probably do the same. So the replace is not atomic. If it is interrupted between saving and deleting, the serial holds the new values plus some stale ones, which is no worse than today's saveAll. I do not wrap it in a transaction, because the open and close handling belongs to the base class and the database helper, and I would rather not reach into that from here.

For the worked example, SN100001 holds values 1, 2 and 3, and the list holds items for SN100001 with values 1 and 3 plus one item for SN200002 with value 5. Today saveAll updates 1 and 3, inserts the SN200002 row and leaves 2. With the new method called for SN100001, it updates 1 and 3, skips the SN200002 item, deletes the row with value 2 and returns 1. findBySn("SN100001") then returns two records. A second example: deleteBySn("SN100001") on the same starting table returns 3 and leaves other serials' rows alone, where clearAll would have removed them as well.

Nothing existing changes. clearAll, the finders, exists, save, insert, saveAll and the column mapping in toContentValues and fromCursor keep their behaviour, so DeviceDao's calls and the test that expects findBySn("SN100001") to be empty after clearing work as before. The header comment gains a sentence about the new removal and replace behaviour. The saveAll comment gains a note that stored rows absent from the list are kept.

Tests should pin down the following. Replacing deletes exactly the stale values and returns their count. Items of another serial are neither saved nor allowed to protect rows. A null or empty list clears the serial. deleteBySn leaves other serials intact. deleteByValue removes only its pair. A serial containing a single quote works for both deletes and the replace.

@@ -3,7 +3,9 @@
  * identifies a row. The record's name maps to the serial column, its tag to the name column and
  * its count to the value column. Its remaining numeric fields map to the alarm, sensitivity and
  * location-frequency columns. save checks the pair with a count query, then updates or inserts;
- * saveAll does this for each list item.
+ * saveAll does this for each list item. replaceAll does the same for the items of one serial and
+ * then deletes that serial's rows whose value no item carries. deleteBySn and deleteByValue remove
+ * the rows of a serial or of a single pair.
  */
 package com.melnovan.mynt.persistence.db.dao;
 
@@ -14,9 +16,16 @@
 import com.melnovan.mynt.model.SportData;
 import com.melnovan.mynt.persistence.db.schema.MTUsageSchema;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MtUsageDao extends BaseDao implements BaseDao.Cursor2Object, MTUsageSchema {
+
+    /**
+     * Selection for the serial-and-value key, bound as serial first and value second.
+     */
+    private static final String SN_VALUE_SELECTION = "sn =?" + " and " + "value" + "=?";
 
     public MtUsageDao() {
         super("mt_usage");
@@ -25,6 +34,14 @@
     @Override
     public int clearAll() {
         return delete3(null, null);
+    }
+
+    /**
+     * Removes every row for the serial, whatever its value. The serial is turned into text with
+     * String.valueOf, as in findBySn. Returns the number of rows deleted.
+     */
+    public int deleteBySn(String sn) {
+        return delete3("sn =?", new String[]{String.valueOf(sn)});
     }
 
     /**
@@ -44,6 +61,15 @@
                 .format("select * from mt_usage where %s='%s' and %s=%s", "sn",
                         String.valueOf(sn).replace("'", "''"), "value", value);
         return (SportData) queryOne(sql, this);
+    }
+
+    /**
+     * Removes the row with the serial-and-value key, the same key that exists and update5 use.
+     * Returns the number of rows deleted.
+     */
+    public int deleteByValue(String sn, int value) {
+        String[] selectionArgs = new String[]{String.valueOf(sn), value + ""};
+        return delete3(SN_VALUE_SELECTION, selectionArgs);
     }
 
     /**
@@ -96,7 +122,7 @@
 
     /**
      * A null list is a no-op. Items are saved independently, so duplicates in the list end as one
-     * row, holding the last item's values.
+     * row, holding the last item's values. Stored rows that no item matches are kept.
      */
     public void saveAll(List<SportData> list) {
         if (list == null) {
@@ -109,12 +135,40 @@
     }
 
     /**
+     * Makes the stored rows of the serial match the list. Items whose name is the serial are saved
+     * as in saveAll; items of another serial are skipped. Afterwards every row of the serial whose
+     * value no saved item carries is deleted. A null or empty list deletes all rows of the serial.
+     * Returns the number of rows deleted.
+     */
+    public int replaceAll(String sn, List<SportData> list) {
+        String serial = String.valueOf(sn);
+        Set<Integer> keep = new HashSet<>();
+        if (list != null) {
+            for (SportData data : list) {
+                if (!serial.equals(String.valueOf(data.getName()))) {
+                    continue;
+                }
+                save(data);
+                keep.add(data.getCount());
+            }
+        }
+
+        int deleted = 0;
+        for (SportData stored : findBySn(serial)) {
+            if (!keep.contains(stored.getCount())) {
+                deleted += deleteByValue(serial, stored.getCount());
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Uses the same serial-and-value key as exists; the count is turned into text by
      * concatenation.
      */
     public int update5(SportData sportData) {
         ContentValues values = toContentValues(sportData);
-        String selection = "sn =?" + " and " + "value" + "=?";
+        String selection = SN_VALUE_SELECTION;
         String[] selectionArgs = new String[]{sportData.getName(), sportData.getCount() + ""};
         return update3(values, selection, selectionArgs);
     }
